The personal details form saves typed text exactly as entered, stray spaces included, so a job, QQ or WeChat value can be stored with blanks around it. The mobile number is judged by length alone: eleven characters of any kind are accepted and submitted, while a valid number pasted with spaces or dashes is refused. Text answers should be stored without surrounding blanks. Spaces and dashes in a phone number should not count against it, and only a number of exactly eleven digits should be submitted. The existing error message should stay the same.

The form has four text inputs: job, phone, QQ and WeChat. Each has its own TextWatcher, and each afterTextChanged passes s.toString() straight to a setter on UserInfoStore. Nothing looks at the text on the way. A trailing space from a keyboard suggestion, or a full-width space from a Chinese input method, becomes part of the stored answer. Since submission reads the store and not the views, whatever lands there is what the later check has to work with.

The phone check then asks only two things: that the stored value is not null and that its length is 11. That is a count of characters, not of digits. It is too loose for values that happen to have eleven characters, and too strict for a good number that carries formatting. Both faults have one cause: the raw text is treated as if it were already a phone number.

Take the input 138-0013-80. It has nine digits and two dashes, so eleven characters. Today it is stored as typed, its length is 11, the condition is false and no toast appears, so an unusable number moves on towards the request. With the new lines the dashes are dropped before storing, the store holds 138001380, the pattern asks for eleven digits and finds nine, and the user gets the existing toast.

Now take 138 0013 8000, the way a contacts app may well copy it. The text has thirteen characters, so today the length comparison fails and the user is told to enter a correct number while looking at one. After the change the store receives 13800138000, which matches, and the check lets it through. The same digits without spaces give the same stored value as before, so ordinary typing is unaffected.

I could tighten the check alone and leave the watchers as they are. That would stop 138-0013-80, but it would still refuse the spaced number and would do nothing for the padded job text. I could also clean the values while the request is being built, but then the check and the request would each have to clean the same value and could drift apart. Cleaning on the way into the store means everything that reads it afterwards gets one agreed value.

Writing the cleaned text back into the input is another option, and I decide against it. Changing an EditText from inside its own afterTextChanged triggers the watcher again and tends to move the cursor. It would also remove a space the moment someone types it between two words of a job title. Leaving the field alone lets the user keep typing naturally, at the price that screen and store can differ by some blanks. The file's opening comment should say so.

The four watchers are identical apart from the setter, and each carries two empty overrides. Adding a trim to every one would mean four chances to forget it. I prefer one private extension on ShapeEditText that registers the watcher, trims the text and hands it to a lambda. The four call sites shrink to a line each, and the rule about blanks lives in one place. The timing does not change: the store is still written after every edit.

Phone needs more than a trim, because its separators sit inside the text. Its lambda therefore passes the value through a small function that drops whitespace and hyphens. I keep that to the phone alone. A job title may contain a real space, and a WeChat name may contain a hyphen, so neither should lose anything from the middle. For those two and for QQ, only the ends are trimmed.

Kotlin's trim and isWhitespace fit here because they recognise more than the plain ASCII space. The full-width space and the non-breaking space both count, and those are likely to arrive through an input method or a paste. I only strip the ASCII hyphen. Brackets, dots or a country prefix are left in the value, so a number written with them fails the digit check, and the user sees the message instead of having the text silently reinterpreted.

For the check itself I want a pattern of exactly eleven characters from 0 to 9. Char.isDigit would be a natural choice, but it also accepts digits from other scripts, including full-width ones, and whatever receives the number probably expects plain ASCII. Matching the whole string with a Regex covers length and content together. Comparing the result of the safe call with true also handles the null case, so the separate null test is no longer needed.

I do not add a rule about the first digit or known prefixes. The present code makes no claim about them, number ranges change over time, and a wrong guess would lock out real users. An input such as 1380013800a, which passes today on length, is refused because of the letter. That is as far as the evidence in this check goes. The position of the check in the sequence and its toast text stay where they are.

A stored phone number can probably also come from outside this form, for instance from an earlier visit. Such a value does not pass through the watcher, so it is judged as it stands. If it has eleven characters but not eleven digits, submission now stops where it used to continue, which is the intended result. If it contains spaces, it is refused until the user edits the field, just as a thirteen-character value is refused today.

One thing remains to be checked in the layout: whether the phone input limits its own length to eleven. If it does, a pasted 138 0013 8000 is cut to 138 0013 80 before the watcher runs. That fragment passes today because it has eleven characters, whereas the new check refuses it, which is still better. Accepting the full pasted number would then need a higher limit in the layout, and that lies outside this change.

Tests should drive the inputs and look at the store. A job typed as "engineer " should be stored as "engineer", and one with an inner space should keep it. Phone cases should cover the two numbers above, a value with a letter, ten and twelve digits, and an untouched field. ImproveUserInfoActivity obtains the fragment through newInstance, and an existing test checks the type of the page. Neither is affected, because newInstance keeps its form and the new members are private.

@@ -2,9 +2,10 @@
  * Collects a user's personal details on a form and saves them through a change-user-info request.
  * Each input writes its value into UserInfoStore as soon as it changes: text fields on every edit,
  * radio groups on every check, and the two pickers on every selection. The view itself holds no
- * form state. On submit, the store is checked field by field. The first failure shows a toast and
- * stops. Otherwise the request is built entirely from store values, and on success a "changeNext"
- * event is posted.
+ * form state. Typed text is cleaned of stray blanks on its way into the store, so the text on
+ * screen and the stored value can differ. On submit, the store is checked field by field. The first
+ * failure shows a toast and stops. Otherwise the request is built entirely from store values, and
+ * on success a "changeNext" event is posted.
  */
 package com.mirenor.mobile.ui.activity
 
@@ -35,6 +36,9 @@
 class EditPersonalDataFragment : AppFragment<ImproveUserInfoActivity>() {
 
     companion object {
+        /** Exactly eleven ASCII digits. Digits from other scripts do not count. */
+        private val PHONE_PATTERN = Regex("[0-9]{11}")
+
         fun newInstance() = EditPersonalDataFragment()
     }
 
@@ -65,56 +69,13 @@
             R.id.commit_info
         )
 
-        // Stores the whole text after every edit. submitInfo later reads the latest value from the
-        // store, not from the view.
-        jobInput?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                UserInfoStore.setJob(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-        phoneInput?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                UserInfoStore.setPhone(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-        qqInput?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                UserInfoStore.setQq(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-        wechatInput?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                UserInfoStore.setWechat(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        // Stores the trimmed text after every edit. submitInfo later reads the latest value from
+        // the store, not from the view. Only the phone number also loses blanks and hyphens in the
+        // middle, since they can be a real part of the other answers.
+        jobInput?.storeOnEdit { UserInfoStore.setJob(it) }
+        phoneInput?.storeOnEdit { UserInfoStore.setPhone(withoutSeparators(it)) }
+        qqInput?.storeOnEdit { UserInfoStore.setQq(it) }
+        wechatInput?.storeOnEdit { UserInfoStore.setWechat(it) }
 
         // The checked radio id is passed as is. Each handler below maps it to a number and ignores
         // ids it does not list.
@@ -195,7 +156,7 @@
 
     /**
      * The checks run in a fixed order, and only the first failing field gets its toast. Education,
-     * salary and phone are null-checked. Job must not be blank.
+     * and salary are null-checked. Job must not be blank. Phone must be eleven digits.
      */
     private fun submitInfo() {
         if (UserInfoStore.getXueli() == null) {
@@ -223,9 +184,9 @@
             toast("请选择您的车辆状态")
             return
         }
-        // Only the length is checked. Any 11-character string passes, including one that is not
-        // all digits.
-        if (UserInfoStore.getPhone() == null || UserInfoStore.getPhone()?.length != 11) {
+        // The whole value has to match, so a missing number, a wrong length and any character that
+        // is not a digit all end up here.
+        if (UserInfoStore.getPhone()?.matches(PHONE_PATTERN) != true) {
             toast("请填写正确的手机号码")
             return
         }
@@ -273,6 +234,33 @@
     }
 
     /**
+     * Hands the trimmed text to [save] after every edit. The input itself is left as typed, so the
+     * cursor does not jump and a space between two words can still be entered.
+     */
+    private fun ShapeEditText.storeOnEdit(save: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                save(s.toString().trim())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+        })
+    }
+
+    /**
+     * Drops the blanks and hyphens that often come along when a phone number is pasted. Anything
+     * else is kept, so that submitInfo can refuse it.
+     */
+    private fun withoutSeparators(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
      * Maps the three marital options to 0, 1 and 2 in the order of their ids.
      */
     fun onMaritalStatusChanged(checkId: Int) {
